Tapping a home banner in the banner test is wasteful. The helper repeats the same heavy work on every poll of its wait loop. Each time it measures and lays out the whole home list at 8000 pixels, and it turns the pager again even when the pager is already on the wanted page. The second tap in the same test pays for all of this again, although the banner is already bound.

Each poll should do only the work that is still missing. The test should also confirm that the tapped page is the one the pager shows. The outcome and the checks must not change.

The banner helper does all of its work inside one Wait.until lambda. Every poll that finds the banner does four things. It measures the home RecyclerView at 1080 by 8000 exact pixels and lays it out. It looks up R.id.loop_banner. It calls setCurrentItem(index + 1, false) on the banner's ViewPager2. Then it measures and lays out the pager's inner RecyclerView at 1080 by 400 and asks for the view holder at index + 1. The loop exits only when that holder exists.

The expensive part is the home list. Laying out a RecyclerView 8000 pixels tall binds and lays out every home row that fits: the notice card, the grid of cells, the banner row and whatever follows. That happens on every poll, including the polls where the banner was found long ago and only the pages are still settling. The pager is turned on every poll too, and the measure specs are rebuilt on every poll, although they never change.

The waste doubles across the test. aBannerOpensItsNewsPageOrItsOutsideLink taps twice on the same home list, at index 0 and then at index 2. After the first tap the banner row is already a child of the home list. The second call still lays the whole list out again before it even looks for the banner.

I see two ways to fix this. One is to find the banner once in the test and pass that Banner into the tap helper for both taps. That is cheaper still, but it holds a view across an activity start and a detail page opening. If the home list lays itself out in between, for example in a frame run while the looper idles, the banner row could be recycled. The second tap would then turn a detached pager.

The other way is to keep tapBanner(rows, index) as it is called today and let it look the banner up cheaply each time. If the home list already holds a bound banner among its children, a findViewById finds it with no layout at all. Only when that lookup fails does the helper lay the list out at 8000 pixels, as before. A recycled banner is removed from the list's children, so the lookup cannot return a stale one. In that case the helper falls back to the full layout. I take this second way. It keeps both call sites untouched and keeps the safety of the current code.

I split the helper into two steps. bannerIn(rows) polls until the home list holds the banner. Each poll first tries the lookup, and only if that returns null does it measure and lay out the list and look again. Returning false still makes Wait.until try again, as the old comment says. tapBanner then works only on that banner's pager. It takes the inner RecyclerView once, since ViewPager2 creates it at construction and it does not change. It polls only the page layout. The comments about the pages being one ahead of the news list, and about index 2 being adapter position 3, stay with the code they describe.

The pager is turned only when getCurrentItem() differs from the target position. setCurrentItem with smoothScroll false sets the current item at once, so after one turn later polls skip it. If an auto-loop moves the banner between polls, the next poll turns it back, as the old code would have. There is one case where the turn has no effect: the pager's adapter has no items yet. Then getCurrentItem keeps its old value and the next poll tries again. No holder can exist at the target position in that state, so the loop cannot exit early.

I also hoist the three measure specs into static final constants, WIDTH_SPEC, HOME_HEIGHT_SPEC and PAGES_HEIGHT_SPEC. makeMeasureSpec is plain arithmetic, so this is a small gain on each poll. It also names the sizes the two layouts share. The layout calls still pass the same rectangles, 0, 0, 1080, 8000 for the list and 0, 0, 1080, 400 for the pages, so both views end up exactly as large as before.

Here is the first tap, index 0, which is target position 1. Today every poll lays out the home list and looks up the banner, and once the banner is found it also calls setCurrentItem(1, false) and lays out the pages. With the change, the first poll of bannerIn probably finds nothing among the children before the first layout. It then lays the list out at 8000 pixels once and finds the banner. After that, only the pages are laid out. The loop banner probably starts at position 1 already, so the turn is probably skipped entirely.

The second tap, index 2, is target position 3. Today the helper lays out the 8000-pixel list again before anything else. With the change, bannerIn finds the banner among the list's children without any layout. The pager is turned to 3 once, and the polls lay out only the 400-pixel pages until the holder at position 3 appears. That second tap runs with the IO scheduler set to trampoline, so requests run synchronously there. Skipping the home layout does not change that: the tap itself is what could send a read, and the click is the same.

The check I add sharpens the test. It loosens nothing. After the wait returns, the helper asserts that the pager's current item equals the target position, and then it clicks the holder's itemView. Today the click goes to whatever view the holder at index + 1 has, and nothing confirms that the pager actually rests there. Turning only when needed makes that confirmation worth having. The last poll either found the pager on the target or turned it there, and the holder check only passes after that.

ViewPager2 is now named as a local type, so it needs an import. The class is the type returned by getViewPager2(), which the file already calls. Nothing else changes. The Banner<?, ?> wildcard type is used as the old lambda used it, with a one-element array so the lambda can hand the found banner out, just like the existing View[] image array. The lambdas capture only effectively final locals: the pager, the pages list, the position and the image array, and in bannerIn the rows and the banner array.

The tests' outcomes are the same. Both taps still open BannerDetailsWebActivity with the same intents. The outside link's read is still awaited through outsideReads. The count of reads is still 1 after the second tap. Both helpers stay private and static, so no other test depends on them, and the tapBanner signature is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.torbelio.kh.R;
 import com.torbelio.kh.business.mine.Resident;
@@ -56,6 +57,11 @@
      * The resident's id; reads are stored against it, and the notice page's address ends with it.
      */
     private long userId;
+
+    /** Measure specs for the banner polls, made once rather than on every poll. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int HOME_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY);
+    private static final int PAGES_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
 
     @Before
     public void setUp() {
@@ -174,34 +180,52 @@
 
     /** Turns the home banner to this news item (newest first) and taps it. */
     private static void tapBanner(RecyclerView rows, int index) {
+        ViewPager2 pager = bannerIn(rows).getViewPager2();
+        // the looping banner's pages are one ahead of the news list
+        int position = index + 1;
+        // ViewPager2's first child is its inner RecyclerView, which is laid out 1080x400 so the
+        // page at index + 1 gets a view holder; for example, index 2 is adapter position 3.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // A one-element array lets the lambda hand the page's view out.
         View[] image = new View[1];
         Wait.until(() -> {
-            // The home list is laid out 8000 pixels tall so the banner row is bound; returning
-            // false makes Wait.until try again until it is.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 8000);
-            Banner<?, ?> banner = rows.findViewById(R.id.loop_banner);
-            if (banner == null) return false;
-            // the looping banner's pages are one ahead of the news list
-            banner.getViewPager2().setCurrentItem(index + 1, false);
-            // ViewPager2's first child is its inner RecyclerView, which is laid out 1080x400 so
-            // the page at index + 1 gets a view holder; for example, index 2 is adapter position
-            // 3.
-            RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-            pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            // The pager is turned only while it is not on the page yet; a poll that finds it
+            // there lays out the 400-pixel pages and nothing else.
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, false);
+            }
+            pages.measure(WIDTH_SPEC, PAGES_HEIGHT_SPEC);
             pages.layout(0, 0, 1080, 400);
-            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(index + 1);
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
             return holder != null && (image[0] = holder.itemView) != null;
         });
+        // the page tapped is the one the pager shows
+        assertEquals(position, pager.getCurrentItem());
         image[0].performClick();
     }
 
     private int outsideReads() {
         // Counts the newsReads rows stored for this resident by banner taps.
         return onServer(() -> StandIn.server().state().table("newsReads").where("userId", userId).size());
+    }
+
+    /**
+     * The home list's banner. A banner row the list already holds is used as it is; otherwise the
+     * list is laid out 8000 pixels tall so the banner row is bound, and returning false makes
+     * Wait.until try again until it is.
+     */
+    private static Banner<?, ?> bannerIn(RecyclerView rows) {
+        Banner<?, ?>[] banner = new Banner<?, ?>[1];
+        Wait.until(() -> {
+            banner[0] = rows.findViewById(R.id.loop_banner);
+            if (banner[0] == null) {
+                rows.measure(WIDTH_SPEC, HOME_HEIGHT_SPEC);
+                rows.layout(0, 0, 1080, 8000);
+                banner[0] = rows.findViewById(R.id.loop_banner);
+            }
+            return banner[0] != null;
+        });
+        return banner[0];
     }
 
     @Test
